The date-range screen lets people pick impossible ranges. The start and end dialogs are independent: after choosing a start date, the end dialog still offers earlier days, and either dialog offers days in the future. The mistake only shows up when "查询" is tapped and a toast appears, so the user has to reopen a dialog and pick again.

Each dialog should only offer days that make a valid range. The end date cannot be before the chosen start, the start cannot be after the chosen end, and neither can be after today. Each dialog should also open on a day it allows.

Today `onClick` sets `dateField` and calls `getTime(begin_time)` or `getTime(over_time)`. `getTime` knows only the date being edited. It builds a `Calendar` from it, or from now if it is empty, and opens a `DatePickerDialog` with no limits. The only check on the range is in `getSure`, when the user taps the query button. It compares the two padded strings and shows "开始时间不能晚于结束时间" if the start is later. Nothing stops a future date at all.

The cause is that `getTime` never learns what the other date is. So the dialog cannot limit itself. The fix starts with passing that other date in. The begin field calls `getTime(begin_time, "", over_time)`, and the end field calls `getTime(over_time, begin_time, "")`. I keep the file's rule that an empty string means "not picked" rather than null, because `begin_time` and `over_time` already follow it and the field comment says both methods test for "". An empty bound then means that side has no limit from the other date.

To limit the dialog I use `dialog.getDatePicker()` with `setMinDate` and `setMaxDate` on the existing `DatePicker`. That class is already imported, and its limits are what the platform dialog honours. Another option is to let `onDateSet` reject a bad day with a toast. That only moves the late error a little earlier and still lets the user pick it. Greying out invalid days is the real improvement.

The upper limit is `over_time` if it was picked, otherwise today. The lower limit is `begin_time` if it was picked, otherwise none. I also add the cap at today for both dialogs, which the task asks for. The result screens probably list awards given out and members who joined, and neither can have records after today. Because the start date is itself capped at today, the end dialog's range from `begin_time` to today is never empty.

I need a way to turn a stored date string back into a `Calendar`. `getTime` already does this inline: it splits on "-" and subtracts one from the month. I move that into a small helper, `toCalendar`, and use it for the date being edited and for both bounds. The helper calls `clear()` before `set`, so the result is local midnight of that day, not that day at the current clock time. Midnight is exactly what `setMinDate` needs: the lower day itself stays selectable.

The upper limit needs the opposite. `DatePicker` probably compares the whole timestamp, so a maximum at midnight could wrongly rule out that day, or today once the clock is past midnight. So `endOfDay` clones the calendar, sets it to 23:59:59.999, and returns the millis. Cloning matters, because when the limit is today the same `Calendar` object may also be the dialog's opening date. The opening date only uses year, month and day, so changing the time would do no harm. But leaving the shared object untouched keeps that from becoming a hidden dependency.

The opening day also needs thought. Today an empty date opens on today. Suppose the end date was picked first and is in the past. Then today lies above the begin dialog's upper limit, and the dialog would probably clamp it silently or open on a day it rejects. So an empty date now opens on the upper limit. That is the picked `over_time` if there is one, otherwise today. The picked `over_time` was capped at today when it was chosen, so it is the allowed day nearest to today. A non-empty date already lies in range, because it was picked under these same limits.

Example: say today is 2024-05-20 and `begin_time` is "2024-05-10". Today the end dialog opens on 2024-05-20 and allows any day. Choosing 2024-05-03 stores "2024-05-03", and the query tap then shows the toast. With the new code the end dialog still opens on 2024-05-20. Its minimum is midnight of 2024-05-10 and its maximum is 23:59:59.999 of 2024-05-20, so 2024-05-03 and 2024-05-25 cannot be chosen.

Second example: `begin_time` is empty and `over_time` is "2024-04-30". Today the begin dialog opens on 2024-05-20, and the user can choose a start after the end. With the new code it opens on 2024-04-30, with that day's end as its maximum and no minimum.

I keep the comparison in `getSure` and only update its comment. On the normal path the check can no longer fire. But some picker modes on older platform versions may not fully enforce the limits, and the check is cheap. I also leave the two "not picked" toasts alone, and the intent extras stay "mshopid", "begin_time" and "over_time" with the same values. So `AwardTwoActivity`, `MyMenberTwoActivity`, and the subclass that overrides `queryScreen` see no difference. `AwardActivity` and `MyMemberActivity` still start this screen with a plain intent, as before. `getTime` is private, so changing its signature affects nobody outside. `onDateSet` is unchanged: it still writes padded strings and still uses `dateField` to pick the target.

One edge case I accept: if the screen stays open past midnight, "today" is worked out again each time a dialog opens, so the cap follows the clock. A date picked before midnight stays valid, because it is earlier. Another edge case is picking the same day for both. Lower equals upper in date, the minimum is that day's midnight and the maximum is that day's end, so the one day stays selectable. `getSure` allows equal dates too, since `compareTo` returns zero for them.

A test should check four things. With a start date picked, the end dialog's minimum is that day's midnight. With an end date picked, the begin dialog's maximum is the end of that day and the dialog opens on that day. With neither picked, the maximum is the end of today and there is no minimum. `toCalendar("2024-01-05")` gives January (month 0), day 5, at 00:00:00.000. A last check confirms that equal start and end dates still start the result screen.

I also update the class header comment. It should say that each dialog is limited by the other picked date and by today, since that is now part of what this screen promises.

@@ -3,7 +3,9 @@
  * result screen with the shop id and both dates. Tapping either date field sets dateField before
  * the dialog opens, and the dialog's callback reads dateField to decide which string and which
  * TextView to update. Both dates stay empty strings until they are picked. queryScreen chooses the
- * target screen and can be overridden by subclasses.
+ * target screen and can be overridden by subclasses. Each dialog only offers days that keep the range
+ * valid: the start cannot be after a picked end date, the end cannot be before a picked start date,
+ * and neither can be after today.
  */
 package com.elrarix.weikepai.dialog;
 
@@ -74,11 +76,13 @@
                 // Set before the dialog opens, because onDateSet reads this field rather than a
                 // captured value to know which date to store.
                 dateField = 1;
-                getTime(begin_time);
+                // 开始时间不能晚于已选的结束时间
+                getTime(begin_time, "", over_time);
                 break;
             case R.id.set_date_over://结束时间
                 dateField = 2;
-                getTime(over_time);
+                // 结束时间不能早于已选的开始时间
+                getTime(over_time, begin_time, "");
                 break;
             case R.id.set_date_sure://查询
                 getSure();
@@ -87,16 +91,19 @@
     }
 
     /**
-     * 日期选择框，打开时显示已选的日期（未选时为今天）
-     */
-    private void getTime(String date) {
-        Calendar calendar = Calendar.getInstance();
-        if (!"".equals(date)) {
-            // A non-empty date here was built by onDateSet, so it splits into year, month and day;
-            // its month is 1-based and Calendar's is 0-based, hence the minus one.
-            String[] split = date.split("-");
-            calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        }
+     * 日期选择框，打开时显示已选的日期。
+     * minDate、maxDate 是另一个已选日期，为空串时该侧不限；无论如何都不能选今天之后的日期。
+     * 未选日期时显示上限（已选的结束时间，否则为今天），保证初始日期落在可选范围内。
+     */
+    private void getTime(String date, String minDate, String maxDate) {
+        // 上限：已选的结束时间，否则为今天。A picked maxDate was itself capped at today, so it is
+        // never later than today.
+        Calendar upper = "".equals(maxDate) ? Calendar.getInstance() : toCalendar(maxDate);
+        // 下限：已选的开始时间，否则不限
+        Calendar lower = "".equals(minDate) ? null : toCalendar(minDate);
+        // A picked date was chosen under the same bounds, so it is already in range; an empty one
+        // opens on the upper bound, the allowed day nearest to today.
+        Calendar calendar = "".equals(date) ? upper : toCalendar(date);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -126,7 +133,40 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        // 上限取当天最后一毫秒，否则上限当天本身可能被排除
+        picker.setMaxDate(endOfDay(upper));
+        if (lower != null) {
+            // toCalendar gives midnight, so the lower day itself stays selectable
+            picker.setMinDate(lower.getTimeInMillis());
+        }
         dialog.show();
+    }
+
+    /**
+     * 把 onDateSet 生成的 yyyy-MM-dd 转成当天零点的 Calendar
+     */
+    private Calendar toCalendar(String date) {
+        // The date was built by onDateSet, so it splits into year, month and day; its month is
+        // 1-based and Calendar's is 0-based, hence the minus one.
+        String[] split = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return calendar;
+    }
+
+    /**
+     * 当天最后一毫秒的时间戳，用作选择框的上限
+     */
+    private long endOfDay(Calendar day) {
+        // Cloned so the caller's Calendar, which may also be the dialog's opening date, is left as is
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     /**
@@ -145,7 +185,8 @@
             ToastUtil.showToast("请选择结束时间", this);
             return;
         }
-        // 两个日期都是补零的 yyyy-MM-dd，按字符串比较即按日期先后比较
+        // 两个日期都是补零的 yyyy-MM-dd，按字符串比较即按日期先后比较。
+        // 选择框已限制可选范围，这里仍保留检查，以防某些系统的选择框未严格执行上下限。
         if (begin_time.compareTo(over_time) > 0) {
             ToastUtil.showToast("开始时间不能晚于结束时间", this);
             return;
